All twenty-six printName methods in NamePrinterB carry their own copy of the same println statement with the same text. The class promises that every method prints one identical line, yet nothing but careful copying upholds that, and changing the text means touching twenty-six places without a slip. The notes on line endings, redirected output, write errors and the sibling classes hold for every method, but sit on four arbitrary ones. Have the text and the printing stated once, and the notes placed where they cover the whole class. Method names, parameters and printed output must stay as they are.

The class has one job: whichever of the methods printName01 to printName26 is called, the line Xxoirt76432 goes to standard output. Today each body spells that out for itself with System.out.println and the full literal, so the same statement stands in the class twenty-six times.

The trouble is what that repetition does to the promise in the header comment, that the methods write one identical fixed line. Nothing in the code ties the bodies together. If someone changes the text and misses printName17, the class still compiles and that one method quietly prints the old line. A mistyped digit in a single copy would be just as silent, and hard to spot among so many lookalikes.

The comments suffer in a similar way. The remark about the platform line separator sits on printName01, the one about System.setOut on printName06, the one about checkError on printName15, and the comparison with NamePrinterA and NamePrinterC inside printName26. Each is true of every method, but a reader who looks up printName09 finds none of them, and one who reads printName15 may wonder what makes that method special. Nothing does.

So I want one private method, printFixedLine, that holds the println call and the literal, and I want every numbered method to call it. The identity of the output then follows from the structure instead of from careful copying. It takes no parameter, because no body reads args today and there is nothing to pass along. Being private, it adds nothing to what other classes can call.

A constant for the text would be the smaller idea, and it would cure the risk of diverging literals. It would still leave twenty-six println statements, though, and the choice of stream and of println over print is as much a part of the fixed behaviour as the characters are. Since the whole statement is what repeats, the whole statement is what I want to state once. With only one use of the literal left, a constant on top of the method would add a name without adding safety.

I also considered letting printName02 onwards call printName01. That avoids a new method, but it makes one numbered method secretly the base of the others, and anyone who later wants printName01 to differ would change all of them by accident. It would also mean handing args to a method that ignores it. A separate private method says plainly that all the numbered ones are equals.

Folding the family into a single method with a number argument is not an option here. The names are public and static, and other code may rely on any of them, so each one stays with its String[] parameter and void return. For the same reason I leave the unused args alone: it looks superfluous, but dropping it would break any call that passes an array.

The point that needs care is when System.out is read. The existing note says a caller can redirect the output with System.setOut before calling, and that works because each body looks up System.out at the moment it runs. The shared method must do the same, so it uses System.out directly in its body. Storing the stream in a static field would look tidy and would break redirection for anyone who swaps the stream after the class is initialised.

Taking printName07 with an empty array as an example, the present body prints Xxoirt76432 followed by the line separator. Under the new body the call goes through printFixedLine and prints exactly the same characters. Taking printName26 with null, the present code prints the same line, since args is never touched, and the new code does too, since args is still never touched. Calling printName01 and then printName26 gives two equal lines both before and after.

Errors behave as they do now. A PrintStream does not throw when a write fails but records the failure, and the same println on the same stream keeps that property, so System.out.checkError() remains the way to find out. The only differences at run time are one more frame on the stack during the call and one more private member that getDeclaredMethods would return. A lookup through getMethods returns public methods only and is unaffected. Code that counts declared methods by reflection seems improbable for a class like this, but it is the one thing worth a quick check.

For the comments, I move the four scattered notes into one Javadoc block on the class, since that is the level at which they are true. They keep their content: one line per call with the platform separator, the difference from NamePrinterA and NamePrinterC, redirection, and recorded errors. Putting them on the private method would be closer to the println, but generated documentation normally leaves private members out, and these notes are written for callers.

The header comment needs mending as well. It says the class holds twenty-six static methods, which stops being accurate once there is a private one beside them. I make it say twenty-six public static methods and add that they all go through one private method holding the text. The statement that no fields are shared stays true, because I introduce no field, and so does the conclusion that call order and repetition never matter.

A test should redirect System.out into a ByteArrayOutputStream, call all twenty-six methods once, and expect twenty-six lines that each equal Xxoirt76432 followed by the platform separator. The likeliest slip in a change like this is one method left with an empty body or a doubled call, and checking the output after each call would expose either. One further case should swap the stream between two calls and confirm that each line lands in the stream current at that time, which pins down the late lookup of System.out. A call with null would fix the fact that args is ignored.

@@ -1,126 +1,128 @@
 /*
- * Holds twenty-six static methods, each writing one identical fixed line to standard output and
- * returning nothing. No fields are shared, so call order and repetition never change what is
- * printed.
+ * Holds twenty-six public static methods, each writing one identical fixed line to standard output
+ * and returning nothing. All of them go through one private method that holds the text. No fields
+ * are shared, so call order and repetition never change what is printed.
  */
 package cn.talrolor.make.sample6;
 
+/**
+ * Each call yields one line: the text, then the platform line separator that println appends.
+ * The printed text is the same for every method in this class but differs from the literals in
+ * NamePrinterA and NamePrinterC, so the output tells which class was called but not which method.
+ *
+ * <p>A caller can redirect this output with System.setOut before calling, for example into a
+ * ByteArrayOutputStream in a test.
+ *
+ * <p>Errors while writing are not thrown to the caller; PrintStream records them, and
+ * System.out.checkError() reveals them.
+ */
 public class NamePrinterB {
-  /**
-   * Each call yields one line: the literal, then the platform line separator that println appends.
-   */
   public static void printName01(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName02(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName03(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName04(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName05(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
-  /**
-   * A caller can redirect this output with System.setOut before calling, for example into a
-   * ByteArrayOutputStream in a test.
-   */
   public static void printName06(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName07(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName08(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName09(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName10(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName11(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName12(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName13(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName14(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
-  /**
-   * Errors while writing are not thrown to the caller; PrintStream records them, and
-   * System.out.checkError() reveals them.
-   */
   public static void printName15(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName16(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName17(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName18(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName19(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName20(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName21(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName22(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName23(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName24(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName25(String[] args) {
-    System.out.println("Xxoirt76432");
+    printFixedLine();
   }
   
   public static void printName26(String[] args) {
-    // The printed text matches every other method in this class but differs from the literals in
-    // NamePrinterA and NamePrinterC, so the output tells which class was called but not which
-    // method.
+    printFixedLine();
+  }
+  
+  /** Writes the line that every public method of this class prints. */
+  private static void printFixedLine() {
     System.out.println("Xxoirt76432");
   }
 }
